Every contribution registered with PartialPaddingRecyclerView is applied to all four sides. Someone who only needs extra room at the top, for example to clear a toolbar, also gets the same gap on the left, right and bottom, which squeezes the items for no reason. A caller should be able to say which sides a named contribution counts on, and each side should then show the sum of only the contributions meant for it. Calls that name no sides, from Kotlin or Java, must keep padding all four sides as they do today, and the paddings map must keep its type.

The view keeps a map from a string id to a pixel value, and updatePadding sums all the values and assigns the total to Anko's padding property. As the comment there says, that setter applies the total to all four sides. The map has no place for a direction, and the single assignment has no way to express one, so every contribution is symmetrical whatever it was meant for.

That is awkward because contributions usually have a reason tied to one edge. ElevatingBehavior.kt, for instance, registers a value named paddingTop under TOOLBAR_PADDING. Its name suggests space needed at the top, yet the view widens the left, right and bottom by the same amount. A caller cannot correct this by calling setPadding itself, because the next real change to any contribution runs updatePadding and overwrites all four sides.

The sides belong with the contribution, so I let addPadding take them as a third parameter. Int flags fit well: they combine with `or`, as flags commonly do on Android, and they can be const values next to GENERAL_PADDING_ID. Separate methods such as one for the top and one for the bottom would be clumsier, because a contribution for two sides would need two calls and probably two ids, and removal would then have to undo both.

The obvious place to store the sides is the map itself, with a small value class instead of Int. I decide against that because paddings is a public property of type MutableMap<String, Int>, and changing its value type could break code that reads or writes it. A second, private map from id to sides leaves that type alone. An id with no entry in the private map counts as all four sides, so a value put straight into paddings still contributes everywhere once the total is reapplied, as it does now.

The new parameter defaults to all four sides, so a two-argument Kotlin call keeps its meaning. A default argument alone would replace the two-argument JVM method with a three-argument one, which Java callers would notice, so I put @JvmOverloads on addPadding to keep the shorter signature as well. Existing callers therefore get the same padding until they name sides themselves; the toolbar contribution only becomes top-only if its caller asks for that.

The check in addPadding needs attention. Today it reapplies only when the id is new or the value differs. If it stayed that way, registering the same value for different sides would be ignored, so it must also compare the stored sides with the requested ones. The flip side is that a later call for the same id without sides moves that contribution back to all four. I think that is right, since each call describes the whole contribution, and the doc comment says that a call replaces what is stored. removePadding has to drop the stored sides along with the value, so that nothing is left behind for an id that is gone.

Take 16 under the general id and 8 under a toolbar id. Under the present lines the sum is 24 and all four sides get 24. With the new lines, if the 8 is registered with SIDE_TOP, the top gets 24 while the left, right and bottom get 16. If the 8 is registered without sides, all four still get 24. If that id then goes from SIDE_TOP to SIDE_TOP or SIDE_BOTTOM with the same 8, the value is equal but the sides differ, so the bottom also becomes 24.

updatePadding now computes one sum per side and passes the four results to setPadding. An empty map still gives 0 on each side, because the sum of no values is 0. The flags mean absolute left and right, matching the argument order of setPadding, so they do not swap in a right-to-left layout. A contribution with a sides value of 0 is stored but adds nothing anywhere, which is harmless. With the Anko setter no longer used here, its import goes too, and the opening comment should say that the sum is taken per side.

A test should pin down the mixed case of 16 and 8 on each side separately, the unchanged result of the two-argument call, and the same value re-registered with other sides. It should also remove a top-only id and check that the top falls back to 16, then add that id again without sides and expect 24 all round. An entry written directly into paddings, followed by any real change through addPadding, should count on all four sides.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView whose padding is the sum of named contributions. Callers add or remove a pixel
- * value under a string id, and every actual change reapplies the total. The general id can also be
- * set from a layout attribute when the view is inflated.
+ * A RecyclerView whose padding on each side is the sum of the named contributions for that side.
+ * Callers add or remove a pixel value under a string id, for all four sides or only some of them,
+ * and every actual change reapplies the totals. The general id can also be set from a layout
+ * attribute when the view is inflated.
  */
 package co.sylavik.app.ui.views
 
@@ -9,11 +10,13 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import co.sylavik.app.R
-import org.jetbrains.anko.padding
 
 class PartialPaddingRecyclerView : RecyclerView {
 
     val paddings = mutableMapOf<String, Int>()
+
+    // The sides each padding id counts on. An id without an entry here counts on all four.
+    private val paddingSides = mutableMapOf<String, Int>()
 
     /**
      * This constructor reads no attributes, so it starts with no general padding.
@@ -51,28 +54,52 @@
     fun removePadding(paddingId: String) {
         if (paddings.containsKey(paddingId)) {
             paddings.remove(paddingId)
+            paddingSides.remove(paddingId)
             updatePadding()
         }
     }
 
-    fun addPadding(paddingId: String, padding: Int) {
+    /**
+     * Stores [padding] under [paddingId], replacing whatever that id held before. It counts only on
+     * the given [sides], a combination of the SIDE_ flags; without them it counts on all four.
+     */
+    @JvmOverloads
+    fun addPadding(paddingId: String, padding: Int, sides: Int = ALL_SIDES) {
         val currentPadding = paddings[paddingId]
-        // The padding is reapplied only when the stored value actually changes; removePadding
-        // likewise acts only when the id exists.
-        if (currentPadding == null || currentPadding != padding) {
+        // The padding is reapplied only when the stored value or its sides actually change;
+        // removePadding likewise acts only when the id exists.
+        if (currentPadding == null || currentPadding != padding || sidesOf(paddingId) != sides) {
             paddings[paddingId] = padding
+            paddingSides[paddingId] = sides
             updatePadding()
         }
     }
 
-    // Applies the sum of all registered partial paddings
+    private fun sidesOf(paddingId: String): Int = paddingSides[paddingId] ?: ALL_SIDES
+
+    // Applies to each side the sum of the partial paddings registered for it
     private fun updatePadding() {
-        // Anko's padding setter applies the total to all four sides. For example, a general
-        // padding of 16 plus another id's 8 gives 24 on every side, and an empty map gives 0.
-        padding = paddings.map { it.value }.sum()
+        // For example, a general padding of 16 plus another id's 8 for the top only gives 24 at
+        // the top and 16 on the other sides, and an empty map gives 0 everywhere.
+        setPadding(
+            sumPadding(SIDE_LEFT),
+            sumPadding(SIDE_TOP),
+            sumPadding(SIDE_RIGHT),
+            sumPadding(SIDE_BOTTOM)
+        )
     }
+
+    private fun sumPadding(side: Int): Int =
+        paddings.filterKeys { (sidesOf(it) and side) != 0 }.values.sum()
 
     companion object {
         const val GENERAL_PADDING_ID = "PartialPaddingRecyclerView.GENERAL"
+
+        // Flags for the sides a padding counts on; combine them with `or`
+        const val SIDE_LEFT = 1
+        const val SIDE_TOP = 2
+        const val SIDE_RIGHT = 4
+        const val SIDE_BOTTOM = 8
+        const val ALL_SIDES = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
     }
 }
